When an RTF export goes wrong, the user can lose an earlier export and learns little about why. The chosen file is emptied before any page is drawn, so a page that fails leaves a cut-off document. Some drawing failures never reach the error dialog, and the dialog names neither file nor cause.

Wanted: a page that cannot be drawn or turned into a picture leaves an existing file as it was. A failed save leaves no broken new file behind. The dialog gives the file and the reason, including the page where one is to blame. Successful exports stay the same.

The export opens a `FileWriter` on the chosen file and only then calls `writeRtf`, which draws and encodes the pages one after another. Opening the writer already empties the file. Anything that goes wrong later, on the first page or the last, therefore happens when the previous contents are gone, and what stays on disk is an RTF text that stops somewhere in the middle.

The second weakness is what counts as a failure. `firstdo` catches `IOException` only. `page.getImage(false, 1.0)` runs drawing code, and what drawing code throws when it trips is usually a runtime exception. Such an exception passes the catch, so there is no dialog, `withoutEffect` is not set there, and the damaged file stays without any explanation from this command.

The third is quieter. `ImageIO.write` returns a boolean that says whether a suitable writer was found, and the present code ignores it. If it returned false, the stream would stay empty and the document would get a `\pict` group with sizes but no picture data, and the export would count as a success. For ordinary images and PNG this is unlikely, but checking the answer costs one condition.

Finally, the dialog shows a single general sentence from `DLG_MSG_FILE_SAVE_ERROR`. A full disk, a write-protected file and a faulty page all look alike, although the user would do something different in each case. The exception goes to `Loggeur`, but the person in front of the dialog gets nothing from that.

The heart of the remedy is order: I produce the whole text in a `StringWriter` first and touch the file only once that has succeeded. `writeRtf` already takes any `Writer`, so nothing about its signature has to move. Every failure in drawing or encoding then falls before the file is opened, and an existing export survives it untouched. The price is holding the text in memory, hexadecimal picture data included, which I accept for pages drawn at scale 1.0.

The obvious alternative is a temporary file beside the target that is moved over it at the end. That would also protect an old export against a full disk, but it brings trouble of its own: it needs write access to the folder and not just to the file, it replaces links and permissions, and on some systems it would happily replace a write-protected file that is refused today. Writing straight into the chosen file keeps those rules as they are, so I prefer it.

That leaves failures during the actual writing. If the file did not exist before, I remove the incomplete one, because a stump that looks like an export is worse than none. If it did exist, its old contents are already overwritten at that point and I cannot bring them back; deleting it would not help, so it stays and the dialog reports the failure. When opening itself fails for a new file, the delete simply finds nothing to do.

For the writing I use a `FileOutputStream` with the finished bytes instead of a `FileWriter`. A writer that fails still holds buffered characters and tries to flush them on closing, which can fail again and get in the way of releasing the file; a plain stream has no such remainder, so the delete afterwards has a better chance. `getBytes()` without an argument uses the platform's default charset just as `FileWriter(f)` does, so the bytes of a successful export are the same.

Page failures need the page's name, and only the loop in `writeRtf` knows which page is at work. I wrap the drawing and the encoding separately and turn a failure of either into an `IOException` that starts with `getFullName()` and keeps the original as its cause, so the log loses nothing. Errors from the target writer `w` are deliberately left out of this, since a full disk is not the fault of the page being written. A null image still means that the page gets its name and no picture; that is present behaviour and probably the normal case for an empty page.

Take a document with pages "Plan 1" and "Plan 2", an existing `export.rtf`, and a `NullPointerException` while drawing "Plan 2". Under the present lines the old export is emptied on opening, at most the part up to "Plan 2" lands in it, and the exception leaves `firstdo` without a dialog. Under the new lines `writeRtf` throws an `IOException` with a message such as "Plan 2: java.lang.NullPointerException", the file is never opened, and the dialog shows the general sentence, the path of the file and that reason.

Now take a write-protected `/data/export.rtf`. Today the user reads only the general sentence. With the change the reason is the system's own message, typically "/data/export.rtf (Permission denied)". Since that message already carries the path, I add the path on a line of its own only when the reason does not contain it. An exception without a message falls back to its `toString()`, so the word "null" never appears as a reason. The texts I add are names and system reasons, apart from one short English phrase for the missing PNG writer, so the translated resource can stay as it is.

For callers, `writeRtf(Writer)` keeps its signature and its output for good pages; the export test calls it directly with a writer of its own and should pass as before. What differs is that a runtime exception from drawing now arrives as an `IOException`, which the method already declares. The writer it was given may by then hold the earlier pages, so I say so in its comment. In `firstdo`, the current path is still set before the attempt and `withoutEffect` is still set after a failed one.

A test should pin down the page failure first: a page whose drawing throws must make `writeRtf` throw an `IOException` whose message contains the page name and whose cause is the original exception. The file side is harder to reach because `firstdo` asks for the file through a chooser, so checking that an old export keeps its contents probably needs a manual run or a stand-in for the chooser. An out-of-memory error is not turned into a dialog either, but if it strikes during drawing it now at least comes before the file is opened.

@@ -10,8 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -42,26 +43,58 @@
         appl.setCurrentPath(f.getPath());
         try
         {
-            Writer w = new FileWriter(f);
-            try
-            {
-                writeRtf(w);
-            }
-            finally
-            {
-                w.close();
-            }
+            // The whole text comes first: a page that fails leaves an existing file as it is.
+            StringWriter rtf = new StringWriter();
+            writeRtf(rtf);
+            writeFile(f, rtf.toString().getBytes());
         }
         catch (IOException ex)
         {
             Loggeur.log(ex);
-            JOptionPane.showMessageDialog(appl, ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"));
+            JOptionPane.showMessageDialog(appl, errorText(f, ex));
             withoutEffect = true;
         }
     }
 
+    /** Writes the bytes to the file. A new file that cannot be completed is removed again. */
+    private static void writeFile(File f, byte[] bytes) throws IOException
+    {
+        boolean existed = f.exists();
+        boolean done = false;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(f);
+            try
+            {
+                out.write(bytes);
+            }
+            finally
+            {
+                out.close();
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done && !existed)
+                f.delete();
+        }
+    }
+
+    /** The text for the user: the general message, the file and the reason. */
+    private static String errorText(File f, IOException ex)
+    {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        String txt = ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR");
+        // The messages of the system often begin with the path already.
+        if (!reason.contains(f.getPath()))
+            txt += "\n" + f.getPath();
+        return txt + "\n" + reason;
+    }
+
     /**
-     * Writes the RTF text of all the pages of the document.
+     * Writes the RTF text of all the pages of the document. If a page cannot be drawn or encoded,
+     * the exception names it; the pages before it may then be written already.
      */
     public void writeRtf(Writer w) throws IOException
     {
@@ -72,15 +105,13 @@
             w.write("{\\pard\\b ");
             writeText(w, page.getFullName());
             w.write("\\b0\\par}\n");
-            BufferedImage img = page.getImage(false, 1.0);
+            BufferedImage img = drawPage(page);
             if (img != null)
             {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(img, "png", png);
+                byte[] bytes = encodePng(page, img);
                 // Sizes in twips: 15 twips a pixel at 96 dpi.
                 w.write("{\\pard{\\pict\\pngblip\\picw" + img.getWidth() + "\\pich" + img.getHeight()
                         + "\\picwgoal" + img.getWidth() * 15 + "\\pichgoal" + img.getHeight() * 15 + "\n");
-                byte[] bytes = png.toByteArray();
                 for (int i = 0; i < bytes.length; i++)
                 {
                     w.write(String.format("%02x", bytes[i] & 0xff));
@@ -93,6 +124,42 @@
                 w.write("\\page\n");
         }
         w.write("}\n");
+    }
+
+    /** The drawing of the page, may be null. */
+    private static BufferedImage drawPage(Page page) throws IOException
+    {
+        try
+        {
+            return page.getImage(false, 1.0);
+        }
+        catch (RuntimeException ex)
+        {
+            throw pageError(page, ex);
+        }
+    }
+
+    private static byte[] encodePng(Page page, BufferedImage img) throws IOException
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        boolean written;
+        try
+        {
+            written = ImageIO.write(img, "png", png);
+        }
+        catch (IOException ex)
+        {
+            throw pageError(page, ex);
+        }
+        if (!written)
+            throw new IOException(page.getFullName() + ": no PNG writer for the drawing");
+        return png.toByteArray();
+    }
+
+    /** An exception that names the page at fault and keeps the cause. */
+    private static IOException pageError(Page page, Exception cause)
+    {
+        return new IOException(page.getFullName() + ": " + cause, cause);
     }
 
     /** RTF escapes: braces and backslashes, and non ASCII characters as \\uN. */
